The hint spinner adapter can only show an item by its toString(). That is fine for the string lists the registration form passes today. It rules the adapter out for any list of model objects, unless every such class overrides toString() for display or the caller first copies the items into strings. Copying also means the callback no longer receives the real object. I want a way to give the adapter the text for each item, used in both the closed spinner and the dropdown. The hint row must behave exactly as now, and existing callers must not change.

Today `HintAdapter` hands every real row to `ArrayAdapter`. In `getView` it calls `super.getView` with a recycled `TextView` (or null), clears the hint and returns the view. `getDropDownView` passes straight through to `super.getDropDownView` for every position except the hint row. The base adapter binds each row's text from the item: a `CharSequence` is shown as is, and anything else goes through `toString()`. The row text is therefore tied to the item type's `toString()`.

For `List<String>` entries, which is probably what the registration fragment passes, that works. For a list of domain objects it shows whatever `toString()` happens to return, often a class name and hash such as "City@1b2c3d". The adapter's generic parameter invites `T` to be something richer than a string. `HintSpinner` passes `adapter.getItem(position)` to its callback, so a caller who keeps real objects in the list gets them back typed. The display side is the only part that stops this from being useful.

I want callers to supply the text per item. The smallest shape for that is a one-method interface nested in the adapter, `Labeler<T>`, with `CharSequence getLabel(T item)`. I keep the three-argument constructor, and it delegates with a null labeler. A new four-argument constructor takes `Labeler<? super T>`, so a labeler written for a supertype can be reused. The existing call `new HintAdapter<>(context, hint, entries)` still resolves to the three-argument form and behaves exactly as before. Null means "use toString()", so the old path is literally the same code.

I also considered overriding `getView` and `getDropDownView` to inflate and bind the rows myself, skipping the base adapter's binding entirely. That would need me to track the dropdown layout resource myself. `ArrayAdapter` exposes no getter for it, and a caller may replace it later through `setDropDownViewResource`. Letting the base adapter inflate, recycle and bind as it does now keeps all of that intact. Afterwards I overwrite the text with the label when a labeler is present. That costs one extra `setText` per bound row, which is negligible for a spinner. A private helper, `applyLabel(TextView, int)`, does this so that both view methods share one place. It is a no-op without a labeler and otherwise sets the text to `labeler.getLabel(getItem(position))`. Because it is only called for non-hint positions, `getItem` returns the real list item, never the null the adapter reports for the hint position.

In `getView` the call goes after `view.setHint(null)` and before the return. The hint branch below is untouched, so the closed spinner still shows the hint with empty text at `getHintPosition()`. In `getDropDownView` the non-hint branch currently returns the base view untyped. I cast it to `TextView`, as `getView` already does with `super.getView`. The cast is safe for the same reason: the adapter is constructed without a text field id, so the base adapter itself requires the row root to be a `TextView`. The existing `convertView instanceof TextView` filter stays, so a bare hint placeholder is never handed back for reuse. The hint position still returns a new bare `View`, so the dropdown keeps that row zero-high and disabled.

Here are two examples, with a list of two objects whose `toString()` gives "Region@1f" and "Region@2a" and whose labeler returns their names "North" and "South". Today position 0 in both the closed view and the dropdown reads "Region@1f", and position 2 is the hint. With the labeler, position 0 reads "North" and position 1 reads "South". Position 2 still shows the hint in the closed spinner and a bare view in the dropdown. With a plain string list and no labeler, position 0 reads exactly the string, just as now.

Positions, `getCount`, `getItem`, `isEnabled` and `getHintPosition` are not touched. The callback contract in `HintSpinner`, which compares against the hint position and passes `getItem(position)`, is unaffected. A recycled `TextView` may carry a label from another row, but the base adapter rebinds the text first and the label then replaces it, so no stale text survives. The class comment currently says nothing about how items are displayed. I extend it to state that `toString()` is used unless a labeler is given, and that the labeler then covers every real row in both views.

A test should pin down several cases. With a labeler, `getView(0, ...)` and `getDropDownView(0, ...)` both return a `TextView` whose text is the label. `getView(getHintPosition(), ...)` still has null text and the hint set. `getDropDownView(getHintPosition(), ...)` is still not a `TextView`. Without a labeler, the row text equals the item's string as it does today. It is also worth checking recycling: pass the view from one position back in as `convertView` for another, and verify that the second label replaces the first.

No other class needs to change for this. The registration fragment keeps using the three-argument constructor and gets the same output as before.

@@ -12,20 +12,48 @@
 /**
  * Spinner adapter over the given items plus one hint row after them, at getHintPosition(). The
  * closed spinner shows the hint in that row; the dropdown shows the row with no height and
- * disabled, so it cannot be picked. Real items keep their list index as position.
+ * disabled, so it cannot be picked. Real items keep their list index as position. Items are
+ * shown by toString() unless a Labeler is given, which then supplies the text of every real row
+ * in both the closed spinner and the dropdown.
  */
 public class HintAdapter<T> extends ArrayAdapter<T> {
 
+    /**
+     * Supplies the text shown for an item, for item types whose toString() is not meant for
+     * display.
+     */
+    public interface Labeler<T> {
+        CharSequence getLabel(T item);
+    }
+
     private final String hint;
+    private final Labeler<? super T> labeler;
 
     public HintAdapter(Context context, String hint, List<T> items) {
+        this(context, hint, items, null);
+    }
+
+    /**
+     * @param labeler supplies the text of each item; null falls back to toString() as the
+     *                other constructor does
+     */
+    public HintAdapter(Context context, String hint, List<T> items, Labeler<? super T> labeler) {
         super(context, android.R.layout.simple_spinner_item, items);
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.hint = hint;
+        this.labeler = labeler;
     }
 
     public int getHintPosition() {
         return super.getCount();
+    }
+
+    // Replaces the text the base adapter bound from toString() with the labeler's text.
+    // Only called for real rows, so getItem returns the list item.
+    private void applyLabel(TextView view, int position) {
+        if (labeler != null) {
+            view.setText(labeler.getLabel(getItem(position)));
+        }
     }
 
     @Override
@@ -56,6 +84,7 @@
         if (position != getHintPosition()) {
             TextView view = (TextView) super.getView(position, reusable, parent);
             view.setHint(null);
+            applyLabel(view, position);
             return view;
         }
         if (reusable == null) {
@@ -73,6 +102,9 @@
             // A bare view measures zero high in the dropdown list.
             return new View(getContext());
         }
-        return super.getDropDownView(position, convertView instanceof TextView ? convertView : null, parent);
+        TextView view = (TextView) super.getDropDownView(position,
+                convertView instanceof TextView ? convertView : null, parent);
+        applyLabel(view, position);
+        return view;
     }
 }
